If decoding fails on one of the strings passed to decodePolylines, for example a malformed polyline, the route is left half-updated. sortedPoints holds part of the new decode, decodedPolylines still holds the old one, and the earlier points list has already been emptied. A failed decode should leave the route's previous polylines and points exactly as they were.

Right now decodePolylines empties the existing sortedPoints list and puts a fresh one in the field before it decodes anything. Each string's points are then appended to that field as the loop runs. decodedPolylines, in contrast, is built in a local list and only assigned after the loop. Both decoders are called inside the loop: PolylineUtils.decode when the "EnableMapBoxNavigation" flag is on, and Utilities.decodeGPSPointsForRoute otherwise. Either one probably throws on a truncated or corrupt encoded string. An exception at that point leaves the two fields describing different decodes, and the old points list that a caller may still hold is already empty.

Take a route that has decoded ["a", "b"] into two Polylines and, say, five sorted points. Now call decodePolylines(["c", "x"]), where "c" yields three points and "x" makes the decoder throw. Today the caller gets the exception, getSortedPoints returns c's three points, and getDecodedPolylines still returns the two old Polylines. With the fix, the exception still propagates, but the route keeps its five points and two Polylines, and both lists remain intact.

I could catch the exception and skip the bad string, as null and empty entries are skipped. That would hide corrupt server data and change what callers see on failure, so I don't want it. The simpler and more honest fix is to treat sortedPoints the way decodedPolylines is already treated. I build it in a local list that shadows the field, just as the local decodedPolylines does, so the addAll in the loop fills the local. Only after every string has decoded do I empty both old lists and swap in the new ones. Callers that still hold the old lists from the getters see them emptied on success, exactly as now.

Nothing else changes. Null or empty input still returns before anything is touched. Skipped entries still produce empty lists rather than null. MapBoxManager's null check on getSortedPoints behaves as before. A test should decode a valid list, then decode a list with a corrupt string and expect the exception. It should then assert that both getters return the same list objects as before, with their original sizes. A second test should check that a successful re-decode still empties previously returned lists.

@@ -124,14 +124,10 @@
 			return;
 		}
 
+		// Both lists are built locally and only swapped in once every string has decoded, so a
+		// decoder failure part way through leaves the previous lists untouched and in step.
 		ArrayList<Polylines> decodedPolylines = new ArrayList<Polylines>();
-
-		// The old list is emptied before it is replaced, so any caller still holding it from
-		// getSortedPoints now sees an empty list.
-		if (sortedPoints != null)
-			sortedPoints.clear();
-
-		sortedPoints = new ArrayList<Point>();
+		ArrayList<Point> sortedPoints = new ArrayList<Point>();
 
 		for (int i = 0; i < polylinesString.size(); i++)
 		{
@@ -179,13 +175,19 @@
 			decodedPolylines.add(polyline);
 		}
 
-		// As with sortedPoints, the previous list is emptied for any caller still holding it. If
-		// every entry was skipped, the field becomes an empty list, not null.
+		// The previous lists are emptied for any caller still holding them from the getters. If
+		// every entry was skipped, both fields become empty lists, not null.
+		if (this.sortedPoints != null)
+		{
+			this.sortedPoints.clear();
+		}
+
 		if (this.decodedPolylines != null)
 		{
 			this.decodedPolylines.clear();
 		}
 
+		this.sortedPoints = sortedPoints;
 		this.decodedPolylines = decodedPolylines;
 	}
 
